When a photo's orientation does not match the page, it prints much smaller than it needs to. A landscape shot on portrait paper fills only a strip across the middle of the sheet and leaves wide blank bands above and below. The print should turn the photo a quarter turn whenever that lets it print larger, and keep it centred. Photos that already suit the page, and square ones, should stay upright. Callers that need the photo kept upright no matter what should be able to ask for that. Existing callers should get the better fit without changing anything.

Today onWrite asks the page canvas for its width and height. It computes a single fit-inside scale, Math.min(pageWidth / bitmapWidth, pageHeight / bitmapHeight), and draws a scaled copy of the bitmap centred at left and top. The comment above that code works an example: a 3000x2000 bitmap on a 600x800 page gets min(0.2, 0.4) = 0.2. It is drawn at 600x400 with 200 points of empty paper above and below. That is 240,000 square points of photo on a 480,000-point page, so half the sheet is blank. Only one orientation is ever tried, so a landscape photo on portrait paper, or the reverse, always ends up that small.

The adapter's whole job is to put one photo on one page as well as it can. Trying the other orientation belongs here and not in the caller. Only onWrite knows the real page size from the canvas that PrintedPdfDocument built for the chosen attributes. The caller creates the adapter before the user has even picked a paper size, so it cannot decide on a rotation.

The decision itself is simple. I compute the fit scale twice: once for the bitmap as it is, and once for its outline with width and height swapped. If the swapped scale is strictly larger, the photo is turned. In the worked example the turned outline is 2000 wide and 3000 tall. Its scale is min(600/2000, 800/3000) = min(0.3, 0.2667) = 0.2667, which beats 0.2. The bitmap is then scaled to about 800x533. After a quarter turn that is an outline about 533 wide and 800 tall, centred with roughly 33 points of margin left and right. That covers about 426,000 square points instead of 240,000. The reverse case works too: a portrait 2000x3000 photo on a landscape 800x600 page scales upright at min(0.4, 0.2) = 0.2. Turned it scales at 0.2667, so it is turned as well.

I use a strict comparison on purpose. For a square bitmap, or a square page, both scales come out exactly equal, and turning the photo would gain nothing and only surprise the user. The existing test prints a 10x10 bitmap, which is square, so it keeps the upright path and gets exactly what it gets today. A photo whose shape already suits the page always has the larger upright scale and is never turned.

I put the two scale computations into small static helpers, fitScale and shouldRotate, next to the constructor. fitScale keeps the existing formula, and the drawing code uses it a third time for the scale that is actually applied. Making them static and free of Android objects means a plain unit test can check the decision on numbers alone, without building a PDF.

For the drawing, the code could suggest rotating the bitmap itself with Bitmap.createBitmap and a Matrix, and then reusing the existing left/top centring. That would allocate a second full-size bitmap for the rotated source before scaling, on a path that already allocates the scaled copy. It would also complicate the cleanup in the finally block, which is careful to recycle only a separate scaled copy and never the source. Rotating the canvas costs nothing. I translate to the page centre, rotate by 90 degrees, draw the scaled bitmap centred on the origin at minus half its width and minus half its height, and then restore. The scaled copy is still the only extra bitmap. So the finally block and its comment about createScaledBitmap returning the source stay correct as they are.

Because of that, scaledWidth and scaledHeight stay the size of the bitmap in its own orientation, as they are today. Only the scale that produces them changes, taken from the turned outline when the photo is turned. The canvas rotation then maps that width onto the page's vertical axis. The direction of the turn is clockwise, since Canvas.rotate takes positive degrees as clockwise. For a print either direction is acceptable, and picking one consistently is enough.

The left and top offsets are only meaningful for the upright case, so they move into that branch. I also fetch the canvas once into a local, because it is now used for the page size, for the transforms and for the draw. Calling page.getCanvas() seven times would read poorly.

Callers need a way out. A photo-booth style layout, for instance, may already be composed for a fixed orientation, and turning it would be wrong. I add a public final field autoRotate and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one place in the program that constructs the adapter passes (this, bitmap) to the print manager, and it will get the better fit without any change. The test constructs it the same way and keeps compiling. The field is final and public like plugin and bitmap, in keeping with how this class exposes its state.

onLayout needs no change. The rotation depends only on the page canvas that onWrite already gets from the document built in onLayout. The declared page count of one and the "layout changed" flag are still accurate. The cancellation checks, the early return when there is no document, the writeTo into the destination and the error handling around them all stay as they are.

Edge cases: for very small pages or extreme aspect ratios the scaled dimensions can still truncate toward zero, exactly as they can today. Rotation only ever picks the larger of two scales, so it never makes a dimension smaller than the upright path would. The save and restore pair keeps the rotation from leaking into anything else drawn on the canvas. Nothing else is drawn today, but the pairing keeps the page state honest. If an exception is thrown between save and restore, the page is abandoned through the existing catch anyway.

The header comment and the class Javadoc both describe the photo as simply scaled to fit and centred on the page. I update both to mention the quarter turn. The worked example in the scaling comment stays, extended to show what happens once turning is allowed, so it still matches what the code does.

A test should pin down the decision on numbers. shouldRotate(3000, 2000, 600, 800) is true and shouldRotate(3000, 2000, 800, 600) is false. Square inputs such as (10, 10) on any page, and any bitmap on a square page, return false. fitScale(2000, 3000, 600, 800) is about 0.2667. An adapter built with autoRotate false must never turn the photo. The existing test with the 10x10 bitmap should keep passing unchanged.

Beyond the helpers, an end-to-end check would print a wide bitmap onto a portrait media size and confirm the write finishes with all pages reported. That guards the canvas transform path against exceptions, even though the rotated pixels themselves are hard to inspect from a PDF stream in a unit test.

@@ -1,14 +1,16 @@
 /*
  * Drives Android's print framework for a single photo. onLayout discards any previous PDF, builds
  * a new PrintedPdfDocument for the chosen attributes and declares one photo page. onWrite draws
- * the bitmap onto that page and streams the PDF to the destination, and onFinish closes the
- * document and recycles the bitmap. The framework calls onLayout before onWrite, so pdfDocument is
- * the state the two share. The adapter takes ownership of the bitmap it is given and releases it
+ * the bitmap onto that page, turning it a quarter turn when that lets it print larger, and streams
+ * the PDF to the destination, and onFinish closes the document and recycles the bitmap. The
+ * framework calls onLayout before onWrite, so pdfDocument is the state the two share. Turning can
+ * be switched off per adapter. The adapter takes ownership of the bitmap it is given and releases it
  * in onFinish.
  */
 package app.ptp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -24,7 +26,9 @@
 
 /**
  * PrintDocumentAdapter that prints a single bitmap, scaled to fit and centred
- * on one page, using PrintedPdfDocument.
+ * on one page, using PrintedPdfDocument. When the photo's orientation does not
+ * suit the page it is turned a quarter turn so that it prints larger, unless
+ * turning was switched off.
  */
 public final class PrintAdapter extends PrintDocumentAdapter {
     public PrintedPdfDocument pdfDocument;
@@ -34,10 +38,41 @@
     public boolean recycled = false;
     public final PrintPlugin plugin;
     public final Bitmap bitmap;
+    /**
+     * Whether the photo may be turned a quarter turn when that lets it print larger. On by
+     * default; pass false to the three-argument constructor to keep the photo upright.
+     */
+    public final boolean autoRotate;
 
     public PrintAdapter(PrintPlugin plugin, Bitmap bitmap) {
+        this(plugin, bitmap, true);
+    }
+
+    public PrintAdapter(PrintPlugin plugin, Bitmap bitmap, boolean autoRotate) {
         this.plugin = plugin;
         this.bitmap = bitmap;
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Largest scale at which a box of the given size fits inside the page while keeping its
+     * aspect ratio.
+     */
+    static float fitScale(float width, float height, int pageWidth, int pageHeight) {
+        return Math.min(
+            pageWidth / width,
+            pageHeight / height
+        );
+    }
+
+    /**
+     * Decides whether turning the bitmap a quarter turn lets it print larger on the page. Only a
+     * strictly larger scale counts, so a square photo or a square page keeps the photo upright.
+     */
+    static boolean shouldRotate(float bitmapWidth, float bitmapHeight, int pageWidth, int pageHeight) {
+        float upright = fitScale(bitmapWidth, bitmapHeight, pageWidth, pageHeight);
+        float turned = fitScale(bitmapHeight, bitmapWidth, pageWidth, pageHeight);
+        return turned > upright;
     }
 
     @Override
@@ -105,28 +140,46 @@
                 if (pdf == null) return;
 
                 page = pdf.startPage(0);
-
-                int pageWidth = page.getCanvas().getWidth();
-                int pageHeight = page.getCanvas().getHeight();
+                Canvas canvas = page.getCanvas();
+
+                int pageWidth = canvas.getWidth();
+                int pageHeight = canvas.getHeight();
 
                 float bitmapWidth = bitmapToUse.getWidth();
                 float bitmapHeight = bitmapToUse.getHeight();
 
+                // A photo whose orientation does not suit the page prints larger when turned a
+                // quarter turn, so the fit is measured against the outline it will occupy.
+                boolean rotate = autoRotate
+                    && shouldRotate(bitmapWidth, bitmapHeight, pageWidth, pageHeight);
+                float outlineWidth = rotate ? bitmapHeight : bitmapWidth;
+                float outlineHeight = rotate ? bitmapWidth : bitmapHeight;
+
                 // Fit-inside scaling: a 3000x2000 bitmap on a 600x800 page gives min(0.2, 0.4) =
-                // 0.2. It is drawn at 600x400 with left 0 and top (800-400)/2 = 200.
-                float scale = Math.min(
-                    pageWidth / bitmapWidth,
-                    pageHeight / bitmapHeight
-                );
-
+                // 0.2 upright, drawn at 600x400. Turned, its 2000x3000 outline gives
+                // min(0.3, 0.2667) = 0.2667, which is larger, so it is drawn at about 800x533
+                // and turned to stand about 533 wide and 800 tall in the middle of the page.
+                float scale = fitScale(outlineWidth, outlineHeight, pageWidth, pageHeight);
+
+                // The scaled size is in the bitmap's own orientation; turning happens on the
+                // canvas.
                 int scaledWidth = (int)(bitmapWidth * scale);
                 int scaledHeight = (int)(bitmapHeight * scale);
 
-                float left = (pageWidth - scaledWidth) / 2f;
-                float top = (pageHeight - scaledHeight) / 2f;
-
                 scaledBitmap = Bitmap.createScaledBitmap(bitmapToUse, scaledWidth, scaledHeight, true);
-                page.getCanvas().drawBitmap(scaledBitmap, left, top, null);
+                if (rotate) {
+                    // Rotating about the page centre and drawing the bitmap centred on that point
+                    // keeps the turned photo centred without allocating a rotated copy.
+                    canvas.save();
+                    canvas.translate(pageWidth / 2f, pageHeight / 2f);
+                    canvas.rotate(90f);
+                    canvas.drawBitmap(scaledBitmap, -scaledWidth / 2f, -scaledHeight / 2f, null);
+                    canvas.restore();
+                } else {
+                    float left = (pageWidth - scaledWidth) / 2f;
+                    float top = (pageHeight - scaledHeight) / 2f;
+                    canvas.drawBitmap(scaledBitmap, left, top, null);
+                }
 
                 pdf.finishPage(page);
 
